The multi-select spinner forgets everything when its screen is recreated, for example on rotation. Whatever the user picked is replaced by the default from setAdapter. If the choice dialog was open, it disappears together with the toggles made in it. The dialog is also never dismissed when the view leaves its window, so it can outlive its activity.

The spinner should keep its committed selection and its shown text across recreation. An open dialog should come back with its uncommitted toggles, and cancelling it should still return to the committed selection. Callers that already restore their own selection must keep working as today.

The view keeps its whole state in two boolean arrays. mSelected is the live selection. mOldSelection is the snapshot taken when the dialog opens, which the cancel listener copies back. Neither array is ever saved with the view's instance state. MultiSpinner extends AppCompatTextView, but it does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new instance starts with null arrays. The fragment then calls setAdapter again, and setAdapter fills mSelected with the allSelected flag. The user's choice is lost.

Take rows all(-1), A, B, C where only A is committed, so mSelected is [false, true, false, false] and the text reads "A". MmlSearchFragment calls setAdapter(adapterToFind, true, this). After a rotation that screen comes back with every flag true, and the text shows the "all" label. The selection is not just cleared: it is silently widened to everything.

The dialog has a second problem. There is an alertDialog field, but the click handler builds a local `dialog` and never assigns the field. Nothing dismisses the dialog when the view is detached. With the dialog open at rotation time, the dialog is tied to the dead activity's window and leaks. The user's in-progress toggles, for example checking B so mSelected is [false, true, true, false], vanish as well.

I want the standard view state mechanism: a BaseSavedState subclass that parcels the selection. I considered leaving this to the fragments. Some of them, such as the one that calls setSelected(multiSpinnerAuthoritySelection), already keep their own copy. Others, like the register and mml screens, probably do not. The dialog state cannot be recovered from outside at all, because mOldSelection is private. Doing it in the view fixes every screen at once.

While the dialog is open, mSelected holds uncommitted toggles, and the committed selection is mOldSelection. So the saved state carries two arrays. One is the committed selection: mOldSelection when alertDialog is showing, otherwise mSelected. The other is the dialog selection: a clone of mSelected when the dialog is showing, otherwise null. Parcel.writeBooleanArray and createBooleanArray handle null, so no extra flag is needed. Both arrays are cloned so that later toggles cannot reach the parcel.

Restoring is the hard part, because of ordering. View state is restored after the fragment has built its views. The adapter may already be set, but the tests wait for getAdapter() to become non-null, so it can also arrive later. Its items can also be loaded and announced through notifyDataSetChanged, which runs the DataSetObserver and resizes both arrays. So the restored arrays cannot simply be assigned in onRestoreInstanceState. I keep them as pending state and apply them only when mSelected exists and has the same length. I try that on restore, at the end of setAdapter, and in the observer's onChanged. Whichever of those comes last, once the lengths match, wins.

In the example, the saved committed selection is [false, true, false, false] and the dialog selection is [false, true, true, false]. The new instance gets setAdapter with allSelected true, so mSelected becomes all true for a moment. The pending state then applies: mSelected becomes [false, true, false, false] and refreshSpinner shows "A". The dialog then reopens with A and B checked. Pressing Cancel restores [false, true, false, false]. Pressing OK commits A and B and calls the listener as today.

To reopen the dialog I reuse onClickListener.onClick(this) rather than build a second dialog path. That handler copies mSelected into mOldSelection, so running it while mSelected is still the committed selection makes the snapshot correct. Afterwards I overwrite mSelected and the list's check states with the dialog selection. For that the handler must store its dialog in alertDialog, which also makes the field mean something. I post the reopen with post(), because showing a dialog during state restore, before the view has a window, is fragile. Inside the runnable I check getWindowToken(). I also skip the reopen if a dialog is already showing, or if the adapter length has changed in the meantime.

For detaching, I override onDetachedFromWindow. If the dialog is showing, I copy mOldSelection back into mSelected and dismiss the dialog. Leaving the window counts as a cancel. I do not call cancel(), because Dialog delivers the cancel message through a handler, which would restore the snapshot at some later moment. dismiss() does not run the cancel listener, so I do the copy myself. This order works because onSaveInstanceState runs before detach. The saved state has already recorded the open dialog and its toggles before the live arrays are reset.

A stale pending state could fire at the wrong moment. Suppose the restored length never matches, and much later a data change happens to produce that length. The old choice would then appear out of nowhere. I clear the pending state when the caller sets a selection explicitly through setSelected, and when the user confirms with OK. In both cases a newer decision exists. If the state is saved again while a restore is still pending, for example after two quick rotations before the data loads, onSaveInstanceState saves the pending arrays instead of the default-filled ones. That way the choice survives the second trip as well.

Callers must see no new behaviour apart from the kept selection. Restoring does not call MultiSpinnerListener, because no user action took place. Fragments that re-send their own selection through setSelected in onViewCreated probably pass the same values that get restored afterwards, so the outcome is the same. getSelected still returns the live array. setAdapter, setSelected and the listener keep their signatures. The comment in onChanged says the text is not refreshed there. That stops being true when a pending selection applies, because refreshSpinner then runs, so the comment must change.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. SavedState is a static nested class extending View's BaseSavedState, with the usual CREATOR. TextView's onSaveInstanceState returns a non-null super state, so wrapping it is safe. The view still needs an id to take part in state saving, which layout-inflated spinners probably have.

A test should rotate with a partial committed selection and check that getSelected() and the text match afterwards, not the allSelected default. It should rotate with the dialog open after toggling a row, and check that the dialog reappears with that row checked and that Cancel returns to the earlier selection. It should also check the case where the adapter arrives only after restoration, and that no leaked window is reported.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -38,7 +40,19 @@
      */
     private boolean[] mOldSelection;
     private boolean[] mSelected;
+    /**
+     * The dialog built by the last click, kept so its state can be saved and it can be dismissed
+     * when the view leaves its window.
+     */
     private AlertDialog alertDialog;
+    /**
+     * Selection restored from saved state, held until the adapter has the same number of rows.
+     */
+    private boolean[] mPendingSelection;
+    /**
+     * Uncommitted dialog toggles restored from saved state; null when the dialog was closed.
+     */
+    private boolean[] mPendingDialogSelection;
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -78,6 +92,9 @@
             builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    // A confirmed choice is newer than any restored state still waiting.
+                    mPendingSelection = null;
+                    mPendingDialogSelection = null;
                     refreshSpinner();
                     // mListener is called without a null check, so a listener must be set before
                     // OK is pressed.
@@ -87,6 +104,7 @@
             });
 
             AlertDialog dialog = builder.create();
+            alertDialog = dialog;
 
             dialog.getListView().setItemsCanFocus(false);
             dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -144,13 +162,14 @@
         public void onChanged() {
             // Any change in the adapter's data rebuilds both arrays at the new count and sets
             // every entry to mAllSelected, dropping earlier choices; the text is not refreshed
-            // here.
+            // here unless a restored selection now matches the count and is applied.
             mOldSelection = new boolean[mAdapter.getCount()];
             mSelected = new boolean[mAdapter.getCount()];
             for (int i = 0; i < mSelected.length; i++) {
                 mOldSelection[i] = false;
                 mSelected[i] = mAllSelected;
             }
+            applyPendingState();
         }
     };
 
@@ -233,6 +252,7 @@
                 mSelected[i] = allSelected;
             }
             setOnClickListener(onClickListener);
+            applyPendingState();
         }
         refreshSpinner();
     }
@@ -255,6 +275,9 @@
         if (this.mSelected.length != newSelection.length)
             return;
         this.mSelected = newSelection;
+        // An explicit selection from the caller replaces any restored state still waiting.
+        mPendingSelection = null;
+        mPendingDialogSelection = null;
         refreshSpinner();
     }
 
@@ -295,6 +318,127 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingSelection != null) {
+            // A restore still waiting for its adapter is passed on unchanged.
+            state.selection = mPendingSelection;
+            state.dialogSelection = mPendingDialogSelection;
+        } else if (mSelected != null) {
+            boolean dialogShowing = alertDialog != null && alertDialog.isShowing();
+            // While the dialog is open mSelected holds uncommitted toggles and the committed
+            // selection is the snapshot taken when it opened.
+            state.selection = (dialogShowing ? mOldSelection : mSelected).clone();
+            state.dialogSelection = dialogShowing ? mSelected.clone() : null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingSelection = savedState.selection;
+        mPendingDialogSelection = savedState.dialogSelection;
+        applyPendingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // Leaving the window with the dialog open counts as a cancel; dismiss does not run
+            // the cancel listener, so the snapshot is put back here.
+            for (int i = 0; i < mSelected.length; i++) {
+                mSelected[i] = mOldSelection[i];
+            }
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts a restored selection into place once the adapter has the same number of rows, and
+     * reopens the dialog if it was open when the state was saved. Until then the restored state
+     * is kept and tried again on the next adapter change.
+     */
+    private void applyPendingState() {
+        if (mPendingSelection == null || mSelected == null || mPendingSelection.length != mSelected.length) {
+            return;
+        }
+        mSelected = mPendingSelection;
+        final boolean[] dialogSelection = mPendingDialogSelection;
+        mPendingSelection = null;
+        mPendingDialogSelection = null;
+        refreshSpinner();
+        if (dialogSelection != null && dialogSelection.length == mSelected.length) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenDialog(dialogSelection);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialog with the committed selection as its snapshot, then shows the restored
+     * uncommitted toggles in it.
+     */
+    private void reopenDialog(boolean[] dialogSelection) {
+        if (getWindowToken() == null || mAdapter == null || dialogSelection.length != mSelected.length) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        onClickListener.onClick(this);
+        ListView listView = alertDialog.getListView();
+        for (int i = 0; i < mSelected.length; i++) {
+            mSelected[i] = dialogSelection[i];
+            listView.setItemChecked(i, mSelected[i]);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean[] selection;
+        boolean[] dialogSelection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.createBooleanArray();
+            dialogSelection = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selection);
+            out.writeBooleanArray(dialogSelection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public String getDefaultText() {
         return this.mDefaultText;
     }
